The `/cosmetic <wings|hat|halo> set <type>` commands pass anything typed straight on to the managers. That includes an empty quoted string and quoted phrases with spaces. Hat and halo changes are then saved and synced to the server. The player is still told the change succeeded.

Malformed ids should be refused instead. The player should get an error that names the rejected value and the characters allowed. Nothing should be stored or synced, and the command should report failure.

Hat and halo feedback should also show the lowercased id that actually gets stored, not the mixed-case text the player typed.

Each of the three `set` branches builds a `type` argument with `StringArgumentType.string()`. That reads either one unquoted word or a quoted phrase. The value goes straight into `ClientWingManager.setActiveWings`, `ClientCosmeticManager.setActiveHat` or `ClientCosmeticManager.setActiveHalo`. Afterwards a "Set … to: " line repeats the argument, and every branch returns 1.

The comments already say the value is not checked against any known wing type. For hat and halo they also say the manager lowercases the id before storing it and syncing it to the server. So two things are wrong from the player's side.

First, `/cosmetic halo set "gold ring"` or `/cosmetic hat set ""` is accepted. The odd string reaches a manager that persists and syncs it, and the player sees "Set halo to: gold ring" as if it had worked.

Second, `/cosmetic hat set Crown` stores "crown" but tells the player "Set hat to: Crown". The hat branch's own comment points out that mismatch.

I could try to validate against the real list of wing, hat and halo types. Nothing this file calls today exposes such a list, though, and the managers probably own that knowledge. Inventing a lookup here would guess at an API I cannot rely on.

What the command layer can own is the shape of an id. A cosmetic id is a single token. Letters, digits, underscore and hyphen cover every id this file could sensibly forward. A quoted phrase with spaces, punctuation or an empty string cannot name anything. Rejecting those at the command keeps junk out of saved and synced state, without claiming to know which ids exist.

I could instead switch the argument type to `StringArgumentType.word()`. Brigadier would then refuse quoted input at parse time. But `word()` still allows characters such as `.` and `+`, and the player would get Brigadier's generic parse error rather than one that says which slot and value were rejected. A pattern check after parsing gives a precise message and keeps the argument definition as it is.

The check is the same for all three slots, so I want it in one place rather than copied three times. I am adding a precompiled `Pattern` constant, `[A-Za-z0-9_-]+`, and a small private static helper. The helper takes the `CommandContext<FabricClientCommandSource>` and a slot name, reads the "type" argument, and returns it if it matches. On a mismatch it calls `sendError` on the source and returns null.

The error names the slot and echoes the rejected value in quotes: `Invalid halo type: "gold ring" (use letters, digits, '_' or '-')`. The player then sees exactly what was refused and what is allowed.

Each `set` branch swaps its `StringArgumentType.getString` call for the helper. If the helper returns null, the branch returns 0 before touching any manager. That means no save, no sync and no success line.

Returning 0 is Brigadier's ordinary signal that the command did nothing, which matches what happened. This makes the comment in the wings toggle branch wrong, since it says every branch returns 1 whatever the manager did. I am rewording it to say the toggle and gui paths always return 1, while a `set` returns 0 when its type is rejected.

The new code needs imports for `CommandContext`, `FabricClientCommandSource`, `Pattern` and `Locale`. All of these come from libraries the file already uses or from the standard library.

For the hat and halo feedback, I am reporting `type.toLowerCase(Locale.ROOT)` rather than the raw argument. `Locale.ROOT` matters because the player's default locale could turn an uppercase I into something other than "i". The manager most likely lowercases with a root locale too, but that still has to be checked.

Since the pattern only admits ASCII, the lowercased form is predictable. Feedback now matches what ClientCosmeticManager stores, and I am rewording the hat comment from describing the mismatch to describing the match.

Wings stay as they are on this point. Nothing here says ClientWingManager lowercases anything, so the wings feedback keeps repeating the typed argument and its comment stays true. The wings comment about `string()` is updated to say the shape is now checked but the id is still not checked against known wing types.

Some concrete values:

`/cosmetic hat set Crown`: today stores "crown" and reports "Set hat to: Crown". Afterwards "Crown" passes the pattern, the manager receives "Crown" as before and stores "crown", and the player reads "Set hat to: crown".

`/cosmetic halo set "gold ring"`: today forwards "gold ring" to `setActiveHalo` and reports success. Afterwards the player gets `Invalid halo type: "gold ring" (use letters, digits, '_' or '-')`, the command returns 0, and the manager is never called.

`/cosmetic wings set ""`: today passes an empty string to `setActiveWings`. Afterwards it fails the `+` quantifier and is rejected with the wings message.

Plain ids such as `angel` or `dragon_wing` behave exactly as before, including the value handed to the managers. The toggle and gui branches are untouched. `register()` keeps its signature, and the client entry point keeps calling it unchanged, so the command tree is still registered at the same moment.

The UUID is still read from the executing player before the type is checked. A rejected command therefore leaves no side effect beyond the error line.

A test should pin down several things. A quoted phrase, an empty quoted string and an id containing a dot are each rejected with the slot-specific message and result 0, and the matching manager method is never invoked. Ids containing uppercase letters, digits, underscores and hyphens are accepted with result 1. Hat and halo feedback shows the lowercased id. Wings feedback still echoes the argument unchanged.

@@ -8,21 +8,43 @@
 package de.pelsavo.citrus.client;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import de.pelsavo.citrus.cosmetics.ClientCosmeticManager;
 import de.pelsavo.citrus.cosmetics.CosmeticScreen;
 import de.pelsavo.citrus.cosmetics.wings.ClientWingManager;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 
 /**
  * Client-side cosmetic commands
  */
 public class CosmeticCommands {
+
+    // A cosmetic id is a single token; quoted phrases, empty strings and other punctuation cannot
+    // name a wing, hat or halo type and are refused before they reach a manager.
+    private static final Pattern TYPE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * Reads the "type" argument and checks that it has the shape of a cosmetic id. When it does
+     * not, an error naming the slot and the rejected value is sent and null is returned.
+     */
+    private static String readType(CommandContext<FabricClientCommandSource> context, String slot) {
+        String type = StringArgumentType.getString(context, "type");
+        if (!TYPE_PATTERN.matcher(type).matches()) {
+            context.getSource().sendError(class_2561.method_30163(
+                    "Invalid " + slot + " type: \"" + type + "\" (use letters, digits, '_' or '-')"));
+            return null;
+        }
+        return type;
+    }
 
     public static void register() {
         // The tree is built only when this callback fires, so register() must run before client
@@ -39,9 +61,10 @@
                                         UUID uuid = context.getSource().getPlayer().method_5667();
                                         ClientWingManager.toggleWings(uuid);
                                         context.getSource().sendFeedback(class_2561.method_30163("Toggled wings visibility"));
-                                        // Brigadier treats this int as the command's result; each
-                                        // branch returns 1 whether or not the manager call changed
-                                        // anything.
+                                        // Brigadier treats this int as the command's result; the
+                                        // toggle and gui branches return 1 whether or not the
+                                        // manager call changed anything, while a set branch
+                                        // returns 0 when its type is rejected.
                                         return 1;
                                     })
                             )
@@ -50,10 +73,13 @@
                                             .executes(context -> {
                                                 UUID uuid = context.getSource().getPlayer().method_5667();
                                                 // StringArgumentType.string() accepts one unquoted
-                                                // word or a quoted phrase, and the value is passed
-                                                // on without checking it against any known wing
-                                                // type.
-                                                String type = StringArgumentType.getString(context, "type");
+                                                // word or a quoted phrase; readType refuses anything
+                                                // that is not a single id token, but the value is
+                                                // still not checked against any known wing type.
+                                                String type = readType(context, "wings");
+                                                if (type == null) {
+                                                    return 0;
+                                                }
                                                 ClientWingManager.setActiveWings(uuid, type);
                                                 // The feedback repeats the argument exactly as
                                                 // typed, not the form the manager stores.
@@ -76,12 +102,16 @@
                                     .then(ClientCommandManager.argument("type", StringArgumentType.string())
                                             .executes(context -> {
                                                 UUID uuid = context.getSource().getPlayer().method_5667();
-                                                String type = StringArgumentType.getString(context, "type");
+                                                String type = readType(context, "hat");
+                                                if (type == null) {
+                                                    return 0;
+                                                }
                                                 // ClientCosmeticManager lowercases the id before
-                                                // storing it, so "/cosmetic hat set Crown" stores
-                                                // "crown" but reports "Set hat to: Crown".
+                                                // storing it, so the feedback reports the same
+                                                // lowercased form: "/cosmetic hat set Crown" stores
+                                                // and reports "crown".
                                                 ClientCosmeticManager.setActiveHat(uuid, type);
-                                                context.getSource().sendFeedback(class_2561.method_30163("Set hat to: " + type));
+                                                context.getSource().sendFeedback(class_2561.method_30163("Set hat to: " + type.toLowerCase(Locale.ROOT)));
                                                 return 1;
                                             })
                                     )
@@ -100,9 +130,13 @@
                                     .then(ClientCommandManager.argument("type", StringArgumentType.string())
                                             .executes(context -> {
                                                 UUID uuid = context.getSource().getPlayer().method_5667();
-                                                String type = StringArgumentType.getString(context, "type");
+                                                String type = readType(context, "halo");
+                                                if (type == null) {
+                                                    return 0;
+                                                }
                                                 ClientCosmeticManager.setActiveHalo(uuid, type);
-                                                context.getSource().sendFeedback(class_2561.method_30163("Set halo to: " + type));
+                                                // Report the lowercased id the manager stores.
+                                                context.getSource().sendFeedback(class_2561.method_30163("Set halo to: " + type.toLowerCase(Locale.ROOT)));
                                                 return 1;
                                             })
                                     )
